Fragments that are resumed but not on screen, such as a tab hidden by a transaction, an off-screen pager page or a child of either, are treated as the current page. They start analytics pages, set the status bar colour and make themselves the host's selected fragment. Switching tabs afterwards corrects none of this, so page statistics are wrong and the back key can reach the wrong fragment.

All three should follow what the user sees, including on a switch without pause or resume. Selection should be reported once the fragment is resumed and on screen, rather than on start.

The base fragment ties three things to lifecycle callbacks. In onStart it calls setSelectedFragment on a host that implements BackHandledInterface. In onResume it calls setStatusBar and MobclickAgent.onPageStart with subTag. In onPause it calls MobclickAgent.onPageEnd with the same tag. None of these asks whether the fragment can be seen.

That is the cause of the problem. Hiding a fragment in a transaction does not pause it, and a pager keeps neighbouring pages resumed beside the current one. When the host activity comes to the front, every such fragment goes through onStart and onResume, so each one claims to be the page. When the user then moves from one tab to another, neither fragment gets a lifecycle callback, and nothing is put right.

Take a host with two fragments, A tagged "home" and B tagged "orders", where B is hidden and was added after A. With the present lines, coming to the front starts both pages, "home" and "orders", and B is the last to call setSelectedFragment although A is on screen. If the user then switches to B by hiding A and showing B, no call is made at all. On pause both pages end, so "home" and "orders" are credited with the same span of time.

With the change, coming to the front starts only "home" and selects only A. The switch ends "home", then selects B, sets the status bar for B and starts "orders". The pause ends "orders" alone. Each page gets the time it was visible, and the host holds the fragment the user is looking at.

The selection matters beyond bookkeeping. EnterpriseCounselorRecordFragment overrides onBackPressed, and the host probably forwards the back key to whichever fragment was selected last. A hidden fragment holding that place could consume a back press meant for the visible one, or leave the visible one without a chance to handle it. The status bar has the same weakness: EnterpriseServiceWebFragment supplies its own setStatusBar, which today runs when that fragment resumes, seen or not, and is not replaced when another tab is shown.

I define being on screen as three conditions: the fragment is between onResume and onPause, it is neither hidden nor marked as not visible to the user, and the same two flags are clear for every parent fragment. The user-visible hint is true by default, so a fragment used outside a pager is judged on its hidden state alone. Walking up getParentFragment is necessary because a child keeps its own flags when only its parent is hidden.

The events that change this state are onResume, onPause, onHiddenChanged and setUserVisibleHint. I let all four lead to one private check that compares the new state with the last reported one and acts only on a difference. That keeps starts and ends paired however the events overlap. A fragment hidden first and paused afterwards ends its page once, at the hide, and the pause finds nothing left to report.

A smaller alternative is to wrap the existing calls in an isHidden test inside onStart, onResume and onPause. That would stop hidden fragments from reporting at the front, but it would still miss every switch made while the host stays resumed. It would also break the pairing: a page started while visible and then hidden would never get its end. Leaving it to each subclass to override onHiddenChanged would repeat the same logic across many screens, so the base class is the right place.

Children need a push as well as a pull. When a parent is hidden or shown, the framework tells the parent but not the fragments nested in it, so those two handlers walk down through the child fragment managers and run the same check on each BaseFragment they meet. The walk passes through plain Fragment parents too, since a BaseFragment may sit below one. The parent is checked before its children, so on showing a parent the visible child selects itself last and handles back first, in keeping with parents starting before their children.

The walk has two traps. The pager adapters call setUserVisibleHint before the fragment is added, when asking for its child manager can throw in some support library versions, so I stop at any fragment for which isAdded is false. The list of children can be null or contain null entries in some versions, so both are tolerated. An early hint is not lost, because onResume reads the flag when it runs. Resume and pause need no walk, because children receive those callbacks themselves.

Selection moves from start to the moment the fragment is both resumed and on screen. I considered keeping a guarded report in onStart, but a fragment made visible between start and resume would then slip past both places. The host now hears about the selection slightly later, and hears it again when it returns from a plain pause without a stop. Since setSelectedFragment takes just the fragment, repeating it should be harmless, though the implementing hosts are worth checking for anything that depends on the earlier timing.

Several things stay as they are. MobclickAgent.onResume and MobclickAgent.onPause are still called for every fragment with the shared context, because they describe the session and not the page. The shared dialogs are still closed on every pause. The tag is passed on unchanged even when a subclass has not set it; whether every screen should have one is a separate question. The new state and helpers are private, so no subclass can collide with them, and subclasses that call super.onStart or super.onResume keep compiling.

One requirement does fall on subclasses: any that override onHiddenChanged or setUserVisibleHint must call the super method, or their switches go unnoticed. That is normal practice for these callbacks, but existing overrides still have to be checked. The class comment says that selection happens on start and that resume and pause feed the analytics agent, so it has to be rewritten to describe the new rule.

Tests should pin down the two-tab case first: one start on resume, an end and a start on the switch, one end on pause, and a selection that matches the visible tab throughout. Next comes a child inside a hidden parent, which must stay silent on resume and then report when the parent is shown. A third case should set the hint to false before the fragment is added and to true after it has resumed, expecting no exception and exactly one page start. Finally, a lone visible fragment should still set its status bar, start its page and end it across a resume and a pause, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Mirrors BaseActivity for support-library fragments: views are injected in onCreateView, then
  * initView, initData and initListener run, and the static context and mActivity are refreshed to
- * the host activity on create, view creation and resume. When the host implements
- * BackHandledInterface, each fragment reports itself as selected on start. Pause closes the shared
- * dialogs, and resume and pause feed the analytics agent.
+ * the host activity on create, view creation and resume. Page work follows what the user sees: when
+ * a resumed fragment comes on screen it reports itself as selected to a host that implements
+ * BackHandledInterface, sets the status bar and starts its analytics page, and the page ends when
+ * it is hidden, paged away or paused. Pause closes the shared dialogs, and resume and pause feed
+ * the session tracking of the analytics agent.
  */
 package com.talnetro.hrs100.base;
 
@@ -26,6 +28,8 @@
 
 import org.xutils.x;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements
         View.OnClickListener {
 
@@ -46,6 +50,17 @@
     public String subTag;
 
     protected BackHandledInterface mBackHandledInterface;
+
+    /**
+     * True from onResume until onPause, whether or not the fragment is on screen.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while this fragment counts as a page on screen, so that each page start is matched by
+     * exactly one page end.
+     */
+    private boolean pageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,13 +150,18 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        if(getActivity() instanceof BackHandledInterface){
-            // Reports this fragment to the host on every start, so the host's selected fragment is
-            // the one started most recently.
-            mBackHandledInterface.setSelectedFragment(this);
-        }
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding in a transaction leaves the fragment resumed, so this is the only
+        // notice of the switch.
+        updateShownPages(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also call this before the fragment is added; onResume picks that up.
+        updateShownPages(this);
     }
 
     @Override
@@ -149,8 +169,8 @@
         super.onResume();
         mActivity = getActivity();
         context = mActivity;
-        setStatusBar();
-        MobclickAgent.onPageStart(subTag);
+        pageResumed = true;
+        updatePageShown();
         MobclickAgent.onResume(context);
     }
 
@@ -161,9 +181,61 @@
         DialogUtils2.closeProgressDialog();
         DialogUtils2.closeMessageDialog();
         DialogUtils2.closeItemDialog();
-        MobclickAgent.onPageEnd(subTag);
+        pageResumed = false;
+        updatePageShown();
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * Rechecks the given fragment and everything nested in it, parents first, since children are
+     * not told when only their parent is hidden or shown.
+     */
+    private static void updateShownPages(Fragment fragment) {
+        // The child manager may not be available before the fragment is added.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updatePageShown();
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // Some support library versions leave null entries for removed fragments.
+            if (child != null) {
+                updateShownPages(child);
+            }
+        }
+    }
+
+    private void updatePageShown() {
+        boolean shown = pageResumed && isShownInHost();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (!shown) {
+            MobclickAgent.onPageEnd(subTag);
+            return;
+        }
+        if(getActivity() instanceof BackHandledInterface){
+            // The host's selected fragment is the one that came on screen most recently.
+            mBackHandledInterface.setSelectedFragment(this);
+        }
+        setStatusBar();
+        MobclickAgent.onPageStart(subTag);
+    }
+
+    private boolean isShownInHost() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
